Applying for the membership card makes the user repeat the WeChat login after every setback. If the server says the official account is not followed yet, or a request fails, the next tap on apply goes through WeChat again although the account is already known. After one of these reported setbacks, a tap should pick the application up with that account, even if the screen has been recreated meanwhile. A second "not followed" answer should lead back to a fresh login, so a wrong account is no trap. Apply should stay disabled while the server checks run. Other outcomes stay as they are.

The apply flow has three steps: a WeChat login, a follow check on the server, and a binding check on the server. The login delivers a unionId through a LoginEvent of type 0, and that id goes straight into checkWechatFollow as a parameter. Nothing in the activity holds on to it. Once a callback finishes without opening the next step, the id is gone, and submitApply has only one way to get another: it checks that WeChat is installed and calls loginWithWeChat again.

That is most awkward in the case the flow practically invites. When the follow check answers with isSuccess false, the user sees msg_unfollow_wechat. The natural reaction is to go and follow the account, come back and tap apply. At that point the activity needs nothing new from WeChat, only a second answer to the same question. Yet the user is sent through another login. The same happens after onFailure in either request, where a brief network problem costs a full round trip.

So the need is for the activity to remember the id when an attempt ends in a way the user can recover from, and for submitApply to prefer it over a login. I set it when the LoginEvent arrives, because that is the one place where an id enters the flow, and a new login then always replaces whatever an earlier attempt left behind.

The harder question is when to forget it. Keeping it until the screen closes would be simplest, but it creates a trap. Someone may log in with one WeChat account, be told it does not follow, and then switch to another account in WeChat. With a permanently kept id, every tap would ask about the first account and get the same refusal. Today a new login solves that by itself, and I don't want to lose it.

My answer is that the first refusal keeps the id and the second drops it. One retry covers the user who has just followed the account. A second refusal suggests either that they have not followed or that the account is the wrong one, and a fresh login is right for the latter and harmless for the former. I count refusals rather than retries. A retry that fails on the network says nothing about the account, so it should not use up the one chance.

Take a login that delivers "u1" for an account that does not follow yet. Under the present code the follow check for "u1" shows the message, and the next tap runs the installation check and starts loginWithWeChat. With the change, mPendingUnionId is "u1" and mFollowRefused is true after the message, so the next tap calls queryWechatFollow with "u1" directly. If the user has followed by then, bindWechat runs next. If the answer is a refusal again, the id becomes null and the third tap starts a WeChat login.

Take the same "u1" with a failed follow request instead. At present showServerError runs and the next tap logs in again. Afterwards the id is kept and mFollowRefused is still false, so a tap repeats the check, and even a refusal on that retry counts as the first one. Repeated failures keep the id each time, which I accept, since leaving the screen and opening it again starts clean.

Some endings are silent today: a null response in either check, and a non-zero code in the binding check. I drop the id in those cases. If I kept it, a tap could quietly ask the server and quietly stop, and the button would look dead. Dropping it means the next tap visibly opens WeChat, exactly as now. The rule becomes easy to state: an id survives only an attempt that ended with a message about a follow refusal or a server error.

The binding check needs less thought, because every answer it gives is final for this id. If the account is already bound, repeating the question is pointless and the user probably wants another account. If it is free, the edit screen receives the id through its own parameter and the activity has no more use for it. So one call at the top of onSuccess covers all its branches. Only onFailure there keeps the id, and the retry starts from the follow check again, which preserves the order of the two requests.

Resuming from a tap also exposes a gap in how the button is handled. Today submitApply disables it for the login, and onResume enables it unconditionally. The checks therefore run with the button enabled once the screen is back in front, and a further tap can start a second login beside them. If a tap can now start the checks directly, with no trip to WeChat in between, that gap becomes much easier to hit. Two overlapping rounds could open the edit screen twice.

For this I use a flag, mCheckRunning, which is set together with disabling the button when the follow check starts and cleared in a small endCheck helper that every ending goes through. onResume then enables the button only if no check is running. The flag is necessary because the LoginEvent may arrive before the activity resumes, and an unconditional enable there would undo the protection. One thing must still be checked: that each request always reports back through one of its two callbacks. Otherwise the button would stay disabled until the screen is reopened.

Following the account means leaving this app for WeChat, which is when the system may well destroy the activity to reclaim memory. An id held only in a field would be lost in the very case it is meant for. I therefore write the id and the refusal flag in onSaveInstanceState and read them back in onCreate. I deliberately leave the running flag out, because a recreated instance has no request of its own and must begin with a usable button.

I considered repeating the follow check automatically in onResume, which would save even the tap. I decide against it: the screen resumes for many reasons, and the refusal message would reappear when the user has asked for nothing. Persisting the id beyond the screen goes too far as well, since the account in WeChat may change between visits. The existing way in stays as it is: TruckPageFragment opens the activity with a plain explicit intent, and no new extra is required.

A test should pin down the decisions rather than the fields. After one refusal, a tap queries with the same id and starts no login; after two, it starts a login. After a server error in either check, a tap queries again, while an already bound account or an empty answer leads back to WeChat. A recreated activity should behave like the one it replaces, including the count of refusals. Finally, resuming during a check should leave the button disabled, and the end of the check should enable it.

@@ -1,10 +1,14 @@
 /*
- * Runs the membership-card application flow over WeChat. A tap on apply either opens a dialog for
- * demo accounts or starts a WeChat login and disables the button. A LoginEvent of type 0 carries
- * the unionId into checkWechatFollow, which calls bindWechat on success. bindWechat either shows a
- * toast or opens EditLeaguerInfoActivity for a result. The order matters: each server call starts
- * only from the previous one's success callback, and a RESULT_OK from the edit screen closes this
- * one.
+ * Runs the membership-card application flow over WeChat. A tap on apply opens a dialog for demo
+ * accounts, resumes an earlier attempt whose unionId is still kept, or starts a WeChat login. A
+ * LoginEvent of type 0 carries the unionId into checkWechatFollow, which calls bindWechat on
+ * success. bindWechat either shows a toast or opens EditLeaguerInfoActivity for a result. The order
+ * matters: the follow check always comes first, the binding check starts only from its success
+ * callback, and a RESULT_OK from the edit screen closes this one. The apply button is disabled
+ * during the login and during the server checks.
+ *
+ * The unionId is kept after a server error and after the first answer that the account is not
+ * followed, so the next tap needs no new login. Every other ending forgets it.
  */
 package com.cydalin.android.truck.manager.ui;
 
@@ -37,6 +41,9 @@
 public class ApplyLeaguerActivity extends StatisticsActivity {
     private static final String TAG = "ApplyLeaguerActivity";
 
+    private static final String STATE_PENDING_UNION_ID = "pendingUnionId";
+    private static final String STATE_FOLLOW_REFUSED = "followRefused";
+
     @InjectView(R.id.btn_apply)
     Button mApplyBtn;
 
@@ -45,6 +52,24 @@
      * null when the extra is absent.
      */
     String pageUrl;
+
+    /**
+     * The unionId of an attempt that can be resumed without a new WeChat login; null when the next
+     * tap on apply has to log in.
+     */
+    private String mPendingUnionId;
+
+    /**
+     * True once the server has answered that the account behind mPendingUnionId is not followed. A
+     * second such answer makes the next tap log in again.
+     */
+    private boolean mFollowRefused;
+
+    /**
+     * True from the start of the follow check until the last server callback. It is not saved,
+     * because a recreated screen has no request of its own.
+     */
+    private boolean mCheckRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -54,6 +79,13 @@
 
         pageUrl = getIntent().getStringExtra("PAGE_URL");
 
+        // The user may leave for WeChat to follow the account, and this screen can be destroyed
+        // in the meantime.
+        if(savedInstanceState != null){
+            mPendingUnionId = savedInstanceState.getString(STATE_PENDING_UNION_ID);
+            mFollowRefused = savedInstanceState.getBoolean(STATE_FOLLOW_REFUSED);
+        }
+
         TitleBar titleBar = TitleBar.from(this);
         titleBar.setItemText(getString(R.string.label_apply_leaguer_card), 1);
         titleBar.setLeftClickListener(new View.OnClickListener() {
@@ -62,6 +94,13 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_UNION_ID, mPendingUnionId);
+        outState.putBoolean(STATE_FOLLOW_REFUSED, mFollowRefused);
     }
 
     @Override
@@ -81,27 +120,40 @@
     public void onEventMainThread(LoginEvent e){
         // Only type 0 is handled, and its data is treated as the WeChat unionId.
         if(e.getType() == 0){
+            // A new login replaces whatever an earlier attempt left behind.
+            mPendingUnionId = e.getData();
+            mFollowRefused = false;
             checkWechatFollow(e.getData());
         }
     }
 
     private void checkWechatFollow(final String unionId){
+        // Stays disabled until endCheck, so a second tap cannot start another round.
+        mCheckRunning = true;
+        mApplyBtn.setEnabled(false);
         LeaguerApi.queryWechatFollow(this, unionId, new ApiCallbacks.ResponseCallback<SimpleResponse>() {
             @Override
             public void onSuccess(int statusCode, SimpleResponse response) {
                 // A null response is dropped silently; a failed check shows the unfollow message
                 // along with the server code.
-                if(response != null) {
-                    if (response.isSuccess()) {
-                        bindWechat(unionId);
-                    }else{
-                        showResponseError(getString(R.string.msg_unfollow_wechat), response.getCode());
-                    }
+                if(response == null){
+                    endCheck(false);
+                    return;
+                }
+                if(response.isSuccess()){
+                    bindWechat(unionId);
+                }else{
+                    // The first refusal keeps the id, so the user can follow and tap again. The
+                    // second one drops it, because the login may have used the wrong account.
+                    endCheck(!mFollowRefused);
+                    mFollowRefused = true;
+                    showResponseError(getString(R.string.msg_unfollow_wechat), response.getCode());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
+                endCheck(true);
                 AppUtils.showServerError(ApplyLeaguerActivity.this, statusCode);
             }
         });
@@ -111,6 +163,8 @@
         LeaguerApi.queryWechatBinding(this, unionId, new ApiCallbacks.ResponseCallback<SimpleResponse>() {
             @Override
             public void onSuccess(int statusCode, SimpleResponse response) {
+                // Every answer is final for this id, so the next tap on apply logs in again.
+                endCheck(false);
                 // A null response or a non-zero code ends the flow silently. Otherwise isSuccess
                 // true leads to the toast and false to the edit screen.
                 if(response == null || response.getCode() != 0){
@@ -125,6 +179,7 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
+                endCheck(true);
                 AppUtils.showServerError(ApplyLeaguerActivity.this, statusCode);
             }
         });
@@ -194,11 +249,30 @@
         }
     }
 
+    /**
+     * Ends the server checks and enables the apply button again.
+     *
+     * @param keepUnionId whether the next tap on apply may resume with the same unionId; when
+     *                    false, that tap starts a new WeChat login
+     */
+    private void endCheck(boolean keepUnionId){
+        mCheckRunning = false;
+        mApplyBtn.setEnabled(true);
+        if(!keepUnionId){
+            mPendingUnionId = null;
+        }
+    }
+
     private void submitApply(){
+        // An earlier attempt already has its unionId, so it goes straight back to the checks.
+        if(mPendingUnionId != null){
+            checkWechatFollow(mPendingUnionId);
+            return;
+        }
         // When the check returns false, the button stays enabled and no login starts.
         if (AppUtils.isWeixinInstalledOrPrompt(this, getSupportFragmentManager())) {
             // Disabled while the WeChat login runs so a second tap cannot start another; onResume
-            // enables it again.
+            // enables it again, or endCheck if the server checks have started by then.
             mApplyBtn.setEnabled(false);
             WeChatAuthRequest.loginWithWeChat(this);
         }
@@ -207,8 +281,9 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Runs on every resume, including the first show and the return from WeChat, so the button
-        // never stays disabled.
-        mApplyBtn.setEnabled(true);
+        // Runs on every resume, including the first show and the return from WeChat, so a login
+        // that was given up does not leave the button disabled. While the server checks run it
+        // stays disabled, and endCheck enables it.
+        mApplyBtn.setEnabled(!mCheckRunning);
     }
 }
